The FAQ list on the help screen gives no diagnostics when its content is bad. An entry can arrive without usable question or answer text, and a link written as an HTML anchor can silently stop being tappable once the answer is bound. In both cases the user sees a dead or empty row, and logcat says nothing. We want the log to show how many entries the list starts with, which entries have blank text or lose link targets, and when a row is opened or closed. What the user sees and can tap must not change.

The adapter currently writes nothing to the log, although it handles content that can be wrong in several ways. `onBindViewHolder` takes `inboxModel.answer`, parses it with `Html.fromHtml`, wraps the result in a `SpannableString`, runs `Linkify.addLinks` over it and assigns it to `tvAnswers`. If the answer is null, the `let` yields null and the view ends up empty. None of these outcomes can be told apart afterwards, because an empty answer looks the same on screen whatever caused it.

The least obvious failure is in the Linkify step. `Linkify.addLinks` with a non-zero mask removes the `URLSpan` objects already attached to the text before it adds its own. `Html.fromHtml` produces exactly such spans for anchors with an href. An anchor whose visible text is itself a web address usually gets an equivalent span back, but an anchor with ordinary words as its text does not. The return value of `addLinks` is ignored, and it would not help anyway, since it only says whether Linkify added something.

Take an answer that consists of one anchor with the visible text "our guide" and an href pointing to a web page. After parsing, the spannable has the text "our guide" and one `URLSpan`. After `addLinks` it has none, because "our guide" does not match the web URL pattern. Today that row binds without any trace of the loss. With the new lines, the targets are read before and after the call, and bind logs a warning that 1 of 1 HTML links was lost, together with the position and the missing target.

It is tempting to repair the links here by restoring the spans, but that would change what users can tap, and it deserves its own decision. This work is about making the condition visible. I therefore keep the `addLinks` call and its mask as they are and only read spans around it. The comparison is by URL rather than by span count. A count could hide a loss if Linkify adds a different link in the same answer, whereas comparing targets also catches an anchor whose address was replaced by a slightly different one.

For blank content I check the text that the views hold after assignment, not the raw model strings. A second example shows why: an answer of `<p></p>` is a non-blank string, so a check on `inboxModel.answer` would pass, yet it renders as nothing readable. Under the present lines that row simply opens to an empty space. Under the new ones `logBlankText` warns that the answer renders as blank text, and for a null answer the same warning says that the answer is null. That distinction matters, because the first points to bad markup and the second to a missing field. The question gets the same blank check.

The size of `inboxList` is logged when the adapter is attached to its `RecyclerView`. `HelpCenterFragment` builds the adapter from its FAQ list and assigns it to the view, so that moment gives one line per screen. I keep it at debug level even for a size of 0, because the list is mutable and may be filled later; I have not checked whether the fragment does that.

In the click listener I log after `isSelected` is flipped, so the message describes the state that the following `if` acts on. I read `holder.layoutPosition` at tap time instead of capturing `position` from the bind, since a captured value can go stale if items move. The message also carries the answer length, so a row that expands to 0 characters is recognisable from that single line.

The warnings are emitted on every bind, so scrolling a bad entry out and back may repeat them. I accept that: remembering which entries were already reported would add state to an adapter that keeps almost none, and an FAQ list is probably short. The messages use positions and link targets and leave out the question and answer text, which keeps them brief.

A test needs an environment that captures Android log output. It should pin down that the "our guide" anchor gives one lost-link warning, that an answer containing only a plain web address gives none, that null and `<p></p>` answers give their two different reasons, and that a tap logs "expanded" first and "collapsed" second. It should also check that the bound answer text is the same as before.

@@ -4,6 +4,9 @@
  * question flips the question view's selected flag, and that flag alone decides whether the answer
  * and divider are shown. Open rows are not remembered anywhere else, so a row closes again when it
  * is rebound or recycled.
+ *
+ * Entries with blank text or with HTML links that do not survive Linkify are reported as warnings
+ * in the log. The logging never changes what a row shows.
  */
 package com.melvolio.app.ui.settings.adapter
 
@@ -11,7 +14,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,38 @@
         var viewLine: View = itemView.findViewById<View>(R.id.viewLine)
     }
 
+    companion object {
+        private const val TAG = "HelpUsAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with ${inboxList.size} FAQ entries")
+    }
+
+    private fun linkTargets(text: SpannableString): List<String> {
+        return text.getSpans(0, text.length, URLSpan::class.java).map { it.url }
+    }
+
+    private fun logLostLinks(position: Int, before: List<String>, after: List<String>) {
+        val lost = before.filter { it !in after }
+        if (lost.isNotEmpty()) {
+            Log.w(TAG, "FAQ entry $position: ${lost.size} of ${before.size} HTML links lost: $lost")
+        }
+    }
+
+    // Looks at the text the views hold, because markup such as an empty paragraph is a non-blank
+    // string that still renders as nothing.
+    private fun logBlankText(position: Int, holder: ViewHolder, answerIsNull: Boolean) {
+        if (holder.tvQuestion.text.isNullOrBlank()) {
+            Log.w(TAG, "FAQ entry $position: question is blank")
+        }
+        if (holder.tvAnswers.text.isNullOrBlank()) {
+            val reason = if (answerIsNull) "is null" else "renders as blank text"
+            Log.w(TAG, "FAQ entry $position: answer $reason")
+        }
+    }
+
     override fun getItemCount(): Int {
         return  inboxList.size
     }
@@ -41,11 +78,18 @@
         // LinkMovementMethod makes those spans respond to taps.
         holder.tvAnswers.text =inboxModel.answer?.let {
                     SpannableString(Html.fromHtml(it))
-                        .apply { Linkify.addLinks(this, Linkify.WEB_URLS) }.also {
+                        .apply {
+                            // addLinks removes the URL spans that came from HTML anchors, so the
+                            // targets are compared before and after the call.
+                            val htmlLinks = linkTargets(this)
+                            Linkify.addLinks(this, Linkify.WEB_URLS)
+                            logLostLinks(position, htmlLinks, linkTargets(this))
+                        }.also {
                             holder.tvAnswers.text = it
                             holder.tvAnswers.movementMethod = LinkMovementMethod.getInstance()
                         }
         }
+        logBlankText(position, holder, inboxModel.answer == null)
         // Recycled holders keep the previous row's selected flag and visibility, so both are reset
         // here before the listener reads them.
         holder.tvQuestion.isSelected =false;
@@ -55,6 +99,8 @@
         // of whether this row is open.
         holder.tvQuestion.setOnClickListener {
             holder.tvQuestion.isSelected = !holder.tvQuestion.isSelected;
+            val state = if (holder.tvQuestion.isSelected) "expanded" else "collapsed"
+            Log.d(TAG, "FAQ entry ${holder.layoutPosition} $state, answer length ${holder.tvAnswers.length()}")
             if (holder.tvQuestion.isSelected){
                 holder.tvAnswers.visibility=View.VISIBLE
                 holder.viewLine.visibility=View.VISIBLE
